When the order sheet switches from one active order to another, the card keeps showing the previous order's details for a while. The old driver, addresses and times stay until a refresh finishes, and the old trip link stays until the new one arrives, so a passenger can share the wrong trip. An open cancel confirmation also survives the switch.

Everything on the card should belong to the order being shown from the first frame. The share row should stay hidden, and not react to taps, until that order's own link arrives. A pending cancel confirmation should close on a switch. Updates to the same order should behave as now.

The sheet receives `orderInfo` as a parameter, but most of what it draws comes from state holders created with `remember` and no key. `timeEnd`, `orderRuntime`, `driver`, `addressesTxt`, `addressFrom` and `addressTo` take their initial values from whichever order is composed first. After that, only effects replace those values. This is fine while a single order lives in the sheet, but the sheet can also be given a different order while it stays on screen.

On such a switch, the first composition with the new order still reads the old holders. `LaunchedEffect(orderInfo)` corrects the times shortly afterwards. `LaunchedEffect(info)` corrects the driver and addresses later still, because it first moves to `Dispatchers.IO` and calls `OrderSubInfoUpdater`. Until that call is done, the card mixes two orders: `info` is the new one, while the driver and route are the old ones.

The share link is worse, because nothing resets it. `urlForOrder` starts as an empty string and changes only when `getOrderUrl` emits. Suppose order "101" has received its link and the sheet moves to order "102". Under the present lines, `urlForOrder` still holds the link of "101" while the request for "102" runs. If that request fails without emitting, which `handleCatchAndCollect` probably absorbs, the link of "101" stays for as long as "102" is shown.

The confirmation flag `showCancel` has the same lifetime problem. It is remembered without a key, so a dialog opened for "101" is still open after the sheet moves to "102". Confirming calls `cancelOrder`, presumably with the `info` of the current composition. The user would then cancel an order they never asked about, so the question has to disappear together with the order it was asked for.

There is also a race in the background refresh. `withContext` can be cancelled when `info` changes, but `OrderSubInfoUpdater` is probably ordinary blocking code that does not notice cancellation. A slow run for "101" could therefore finish after the switch and write its driver or addresses into the same holders that "102" is using. Clearing the holders at the moment of the switch would not prevent that late write.

All of these have one cause: state that belongs to one order lives as long as the composable does. I want one object that owns the per-order state, with a lifetime equal to the order id. `OrderProgressState` holds the three time strings, the link, the driver, the three address values and the cancel flag. `remember(orderInfo.id)` creates a fresh one whenever the id changes, and its constructor fills the values from the new order immediately.

With that in place, the "101" to "102" example changes. If the last stop of "101" is "Station" and the last stop of "102" is "Airport", the present code composes "Station" on the first frame after the switch, whereas the new code composes "Airport", because `addressTo` is initialised from the order just passed in. `urlForOrder` is an empty string in the new instance, so the share row's visibility condition is false until the link of "102" arrives.

Late writes become harmless across orders without any extra checks. The effects capture `orderState` as a plain local value, so a coroutine started for "101" keeps the instance made for "101". If the link or the updater's result comes in late, it lands in an object the card no longer reads. That is why I prefer new holders over resetting the existing ones inside an effect, which would also leave the first frame wrong.

A smaller option is to wrap the `OrderSubInfo` call in Compose's `key` with the order id. That would restart the card's local state, but it would also throw away the card's whole composition, including any running animations and the scroll position. It would not help the link and the time strings either, since they live in `OrderProgressInfo`, above the card. Adding a key to each `remember` would work, but the rule would then be repeated for nine values, and the next value added could easily miss it.

The key has to be the id and not the whole order. A new object for the same order may arrive when the driver or the runtime changes, and replacing the state then would blank the link. The link effect is keyed on the id too, so it would not run again to bring the link back. An open confirmation would close for no reason as well. With the id as the key, an update to "102" keeps the instance, and the two refresh effects replace its values as they do today.

Both refresh effects take the state and the order as keys. The order alone is probably enough, since two orders with different ids should not be equal, but including the state says directly that a new instance must be refreshed. The refresh work itself does not change. The times are still assigned together, with `timeFraction` read from `YandexUtilsFactory.runTimeString`, and the last stop is still assigned again after `OrderSubInfoUpdater` on `Dispatchers.IO`. `timeFraction` now starts empty for each order, just as it does today for the first one.

Clearing the link introduces one detail in the share row. `AnimatedVisibility` keeps its content composed while it animates out, so after a switch the row is briefly on screen with an empty link. A tap in that window would open the chooser with nothing to share, and a long press would copy a sentence without a link. Passing `enabled = urlForOrder.isNotBlank()` to `combinedClickable` blocks both gestures until there is a link.

`OrderSubInfo` is private, so its parameters can change without affecting anything outside. It receives the state object in place of four strings and reads them through delegates under the same local names, which lets the rows below keep using those names. `OrderProgressInfo` keeps its public signature. The comments that describe unkeyed holders and ready-made strings would become false, so they have to be rewritten with the code.

A Compose test should first show "101" with a link, then pass "102" and hold back its link response. It should see the driver and addresses of "102" at once and no share row, and a late link for "101" must not bring the row back. A second case should open the confirmation for "101", switch to "102" and find no dialog. A third should pass a changed object with the same id and check that the link and an open dialog survive. One limit remains: two overlapping refreshes of the same order can still finish out of order, as they can today.

@@ -3,7 +3,8 @@
  * user's active orders sit above a white card with the status text, the driver, the route, payment
  * and action rows, and a cancel button. OrderProgressInfo gathers the data. It observes shared
  * status and active-order LiveData, fetches contract info and a share link for the current order
- * id, and passes ready-made strings to OrderSubInfo. Tapping a row stores the order in Variables
+ * id, and hands OrderSubInfo an OrderProgressState, which is created anew for every order id.
+ * Tapping a row stores the order in Variables
  * and posts a new sheet state, a hidden progress flag and OrderIsCreated as the back target to
  * SyncProtoRes, which switches the sheet. Cancelling goes through a confirm dialog into
  * cancelOrder, which is guarded by a shared flag and sends the request off the calling thread.
@@ -11,6 +12,7 @@
 package com.alrato.full.screens.order
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -128,6 +130,49 @@
 val ORDER_PROGRESS_ADDRESSES = MutableLiveData(0)
 
 /**
+ * Everything the sheet computes, fetches or asks about one order. A new instance is made for each
+ * order id, so a late answer for an earlier order lands in an instance that is no longer shown.
+ */
+private class OrderProgressState(
+    info: OrderFullInfo,
+    context: Context,
+) {
+    val timeEnd = mutableStateOf(info.calculateTime())
+    val timeFraction = mutableStateOf("")
+    val orderRuntime = mutableStateOf(context.getString(R.string.wait_time, info.runtime))
+
+    // Blank until the link of this very order arrives, which keeps the share row hidden.
+    val urlForOrder = mutableStateOf("")
+    val driver = mutableStateOf(info.driver)
+    val addressesTxt = mutableStateOf(info.getCenteredAddresses(context))
+    val addressFrom = mutableStateOf(info.addressFrom.addressExt)
+
+    // The destination is the last stop: for stops [A, B, C] this is C's addressExt, and it is an
+    // empty string when the order has no stops.
+    val addressTo = mutableStateOf(info.addressTo.lastOrNull()?.addressExt ?: "")
+
+    // Kept per order, so a confirmation opened for one order can never cancel another.
+    val showCancel = mutableStateOf(false)
+
+    fun updateTimes(info: OrderFullInfo, context: Context) {
+        timeEnd.value = info.calculateTime()
+        timeFraction.value = YandexUtilsFactory.runTimeString
+        orderRuntime.value = context.getString(R.string.wait_time, info.runtime)
+    }
+
+    /**
+     * Refreshes the driver and the addresses on Dispatchers.IO. After the updater, addressTo is
+     * set again from the last stop with the same rule as its initial value.
+     */
+    suspend fun updateCard(info: OrderFullInfo, context: Context) {
+        withContext(Dispatchers.IO) {
+            OrderSubInfoUpdater(info, context, driver, addressFrom, addressTo, addressesTxt)
+            addressTo.value = info.addressTo.lastOrNull()?.addressExt ?: ""
+        }
+    }
+}
+
+/**
  * Entry point for the sheet. It needs a filled order id to show real content; while the id is
  * blank it keeps placeholders of the same heights so the sheet does not jump.
  */
@@ -145,30 +190,19 @@
     // from SyncProtoRes.ACTIVE_ORDERS below.
     val orderTime by SyncProtoRes.ACTIVE_ORDERS_INDEX.observeAsState(0)
     val orderStatus by SyncProtoRes.ORDER_STATUS_STRING.observeAsState(OrderStatusString.None)
-    // remember has no key, so these states hold the first order's values; the LaunchedEffect below
-    // refreshes them when a different orderInfo arrives.
-    val timeEnd = remember {
-        mutableStateOf(orderInfo.calculateTime())
-    }
-    val timeFraction = remember {
-        mutableStateOf("")
-    }
-    val orderRuntime = remember {
-        mutableStateOf(context.getString(R.string.wait_time, orderInfo.runtime))
-    }
-
-    // Runs on first composition and again whenever orderInfo changes by equality. timeFraction
+    // Keyed on the id: another order starts with its own values at once, while a new object for
+    // the same order keeps this instance and only refreshes it.
+    val orderState = remember(orderInfo.id) {
+        OrderProgressState(orderInfo, context)
+    }
+
+    // Runs for every new state and again whenever orderInfo changes by equality. timeFraction
     // stays empty until this first runs, because it is read from a shared run-time string and not
     // from the order.
-    LaunchedEffect(orderInfo) {
-        timeEnd.value = orderInfo.calculateTime()
-        timeFraction.value = YandexUtilsFactory.runTimeString
-        orderRuntime.value = context.getString(R.string.wait_time, orderInfo.runtime)
-    }
-
-    val urlForOrder = remember {
-        mutableStateOf("")
-    }
+    LaunchedEffect(orderState, orderInfo) {
+        orderState.updateTimes(orderInfo, context)
+    }
+
     val items = remember {
         mutableStateListOf<ActiveOrder>()
     }
@@ -189,7 +223,7 @@
         // result keeps the share row hidden.
         apiUtils.getOrderUrl(orderInfo.id)
             .onEach {
-                urlForOrder.value = it
+                orderState.urlForOrder.value = it
             }.handleCatchAndCollect()
     }
     // Clears before it adds so that the strip never shows stale or duplicated orders; this rebuild
@@ -267,30 +301,24 @@
                     .padding(bottom = 8.dp)
             )
         }
-        // Receives plain strings, so OrderSubInfo recomposes each time one of these three states
-        // changes.
+        // Receives the state object itself; the values are read inside OrderSubInfo.
         OrderSubInfo(
-            info = orderInfo, timeEnd = timeEnd.value,
-            timeFraction = timeFraction.value,
-            orderRuntime = orderRuntime.value,
+            info = orderInfo,
+            orderState = orderState,
             supportPhone = supportPhone,
-            urlForOrder = urlForOrder.value,
         )
     }
 }
 
 /**
- * The card under the chip. It keeps its own driver and address states, filled from info and
- * refreshed off the main thread whenever info changes.
+ * The card under the chip. It draws the values of orderState, which must belong to the same order
+ * as info, and refreshes its driver and addresses off the main thread whenever info changes.
  */
 @Composable
 private fun OrderSubInfo(
     info: OrderFullInfo,
-    timeEnd: String,
-    timeFraction: String,
-    orderRuntime: String,
+    orderState: OrderProgressState,
     supportPhone: String,
-    urlForOrder: String,
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboard.current
@@ -298,33 +326,20 @@
     val toastHost = rememberToastHost()
     val apiUtils = rememberApiUtils()
     val orderStatus by SyncProtoRes.ORDER_STATUS_STRING.observeAsState(OrderStatusString.None)
-    // Also unkeyed; the LaunchedEffect(info) below passes these holders to OrderSubInfoUpdater so
-    // that it can replace their values for a new order.
-    val driver = remember {
-        mutableStateOf(info.driver)
-    }
-    val addressesTxt = remember {
-        mutableStateOf(info.getCenteredAddresses(context))
-    }
-    val addressFrom = remember {
-        mutableStateOf(info.addressFrom.addressExt)
-    }
-    val addressTo = remember {
-        // The destination is the last stop: for stops [A, B, C] this is C's addressExt, and it is
-        // an empty string when the order has no stops.
-        mutableStateOf(info.addressTo.lastOrNull()?.addressExt ?: "")
-    }
-
-    // The work runs on Dispatchers.IO. After the updater, addressTo is set again from the last
-    // stop with the same rule as its initial value.
-    LaunchedEffect(info) {
-        withContext(Dispatchers.IO) {
-            OrderSubInfoUpdater(info, context, driver, addressFrom, addressTo, addressesTxt)
-            addressTo.value = info.addressTo.lastOrNull()?.addressExt ?: ""
-        }
-    }
-    val showCancel = remember {
-        mutableStateOf(false)
+    // All of these come from the state of the current order, so they change together with it.
+    val timeEnd by orderState.timeEnd
+    val timeFraction by orderState.timeFraction
+    val orderRuntime by orderState.orderRuntime
+    val urlForOrder by orderState.urlForOrder
+    val driver = orderState.driver
+    val addressesTxt = orderState.addressesTxt
+    val addressFrom = orderState.addressFrom
+    val addressTo = orderState.addressTo
+    val showCancel = orderState.showCancel
+
+    // A run that outlives its order still writes only into that order's own state.
+    LaunchedEffect(orderState, info) {
+        orderState.updateCard(info, context)
     }
     // The dialog exists only while showCancel is true. Confirm, No and dismiss all reset it, and
     // confirm calls cancelOrder first.
@@ -613,6 +628,8 @@
                             // sentence instead.
                             Row(
                                 modifier = Modifier.combinedClickable(
+                                    // While the row animates out there is no link left to share.
+                                    enabled = urlForOrder.isNotBlank(),
                                     onLongClick = {
                                         val text = "Делюсь маршрутом своей поездки в такси Лотос: $urlForOrder"
                                         val clip = ClipData.newPlainText("label", AnnotatedString(text))
